The shared JSNI resource pool can only grow. Resources can be stored and looked up, but nothing can take an entry out again. When a type goes away, or a whole package is invalidated during reloading, its old resource stays in the pool. Every later lookup for that name keeps handing back the outdated resource.

Maintainers need a way to drop a single resource, all resources under a common name prefix such as a package, or the whole pool. Storing a null resource should also simply forget the entry rather than keep an empty slot.

The helper keeps JSNI resources in one static map, JSNI_RESOURCES, a synchronized HashMap shared by all class loaders. The only operations on it are getJsni, a plain get, and putJsni, a plain put. The generated code in the compilation state patch reads from it via getJsni(cu.getTypeName()) and casts the result to a resource. So whatever was last stored under a type name is what that code sees, for as long as the JVM lives.

That is the gap. Replacing an entry works, but removing one does not exist. If a compilation unit disappears or is renamed, its entry is never cleaned up. getJsni keeps returning the old resource for the old name, and the map keeps a reference to it, along with whatever that resource holds on to. A maintainer who wants to invalidate state at a reload boundary has no hook today.

I want three removal paths, each matching a scale of invalidation. One is a single key. One is every key sharing a prefix, which with dotted type names means a package, for example "com.example.client.". The last is the whole pool. A single removeJsni(String key) that returns the removed value mirrors Map.remove and lets a caller check whether anything was there. The prefix variant returns how many entries it dropped. That is the one number a caller would want, and it costs nothing to compute. clearJsni is just clear on the map.

The prefix removal is the only part with a concurrency trap. Collections.synchronizedMap guards single calls, but iteration over its views must be done while holding the map's own monitor, or a concurrent putJsni can make the walk throw ConcurrentModificationException. So the loop runs inside synchronized (JSNI_RESOURCES) and removes through the keySet iterator. That removal writes through to the backing map. This needs java.util.Iterator imported. The other two operations are single calls on the synchronized wrapper and need no extra locking.

I considered keying the pool by class loader, or wiping it automatically when regeneration starts or ends, since enterRegenerateClasses and exitRegenerateClasses are natural boundaries. Either would change what the existing getJsni call returns mid-reload. The generated lookup passes only a type name, so a per-loader key would break it outright. Explicit removal changes nothing for current callers and leaves the policy to whoever knows which names became stale.

putJsni with a null resource currently stores a null value under the key. getJsni then returns null, which is indistinguishable from "not set". But the key lingers and would be counted by a prefix removal. I make a null resource remove the entry instead. For every caller the observable result of getJsni stays exactly the same: null after storing null, before and after the change. The only difference is that the map no longer holds dead keys. The parameter comment on putJsni has to say so, and the @return comment on getJsni should mention removal as another reason for null. I also extend the comment on JSNI_RESOURCES so it no longer implies the pool is simply accumulative: entries stay until replaced or explicitly removed.

To make this concrete, take a pool holding "com.example.client.Foo" -> R1, "com.example.client.Bar" -> R2 and "com.example.shared.Baz" -> R3. Today there is no call that gets rid of R1. getJsni("com.example.client.Foo") returns R1 forever. With the new lines, removeJsniByPrefix("com.example.client.") returns 2, and afterwards getJsni on Foo and Bar returns null while Baz still yields R3. A following removeJsni("com.example.shared.Baz") returns R3, and a second call with the same key returns null.

Edge cases follow from the plain string semantics. The prefix match is startsWith, so "com.example.client" without a trailing dot would also match a sibling package such as "com.example.clientx". The javadoc example uses the dotted form to steer callers right. A null prefix throws a NullPointerException from startsWith. That is consistent with how the rest of this class treats null arguments, so I add no special guard. A prefix that matches nothing returns 0 and leaves the map intact.

Nothing else in the class has to move. The bytecode stack, the defining monitors, regeneration tracking and field copying are unrelated to the JSNI pool. The existing getJsni and putJsni signatures stay as they are, so the generated source that calls getJsni still compiles. That source is compiled by the bytecode tooling from strings, so keeping the signatures unchanged matters more than usual.

A test should pin down a few things. removeJsni returns the previous value and then null. removeJsniByPrefix removes exactly the matching keys and reports their count, while non-matching keys survive. clearJsni empties the pool. putJsni(key, null) after a real put makes getJsni return null. A concurrent test with one thread putting while another removes by prefix should finish without ConcurrentModificationException. Because the pool is static, each test must clear it first so cases do not leak into each other. That is itself a use the new clearJsni makes possible.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
    */
   private static boolean logFirst = true;
 
-  // jsni resources are kept in a single static pool shared by all class loaders
+  // jsni resources are kept in a single static pool shared by all class loaders; entries stay
+  // until they are replaced or explicitly removed
   private static final Map<String, Object> JSNI_RESOURCES = Collections
       .synchronizedMap(new HashMap<String, Object>());
 
@@ -154,7 +156,7 @@
 
   /**
    * @param key resource name key
-   * @return jsni resource reference or null if was not set
+   * @return jsni resource reference or null if was not set or has been removed
    */
   public static Object getJsni(String key) {
     return JSNI_RESOURCES.get(key);
@@ -162,10 +164,54 @@
 
   /**
    * @param key resource name key
-   * @param resource to add as jsni resource
+   * @param resource to add as jsni resource; null removes any resource stored under the key
    */
   public static void putJsni(String key, Object resource) {
+    if (resource == null) {
+      JSNI_RESOURCES.remove(key);
+      return;
+    }
     JSNI_RESOURCES.put(key, resource);
+  }
+
+  /**
+   * Drops the jsni resource stored under the given key, so that later lookups return null until
+   * it is put again.
+   *
+   * @param key resource name key
+   * @return the removed jsni resource or null if none was stored
+   */
+  public static Object removeJsni(String key) {
+    return JSNI_RESOURCES.remove(key);
+  }
+
+  /**
+   * Drops every jsni resource whose key starts with the given prefix, e.g. all types of a package
+   * when the prefix is "com.example.client.".
+   *
+   * @param prefix key prefix to match
+   * @return number of removed jsni resources
+   */
+  public static int removeJsniByPrefix(String prefix) {
+    int removed = 0;
+    // iteration over a synchronized map must hold the map's own lock
+    synchronized (JSNI_RESOURCES) {
+      Iterator<String> it = JSNI_RESOURCES.keySet().iterator();
+      while (it.hasNext()) {
+        if (it.next().startsWith(prefix)) {
+          it.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Drops all jsni resources from the shared pool.
+   */
+  public static void clearJsni() {
+    JSNI_RESOURCES.clear();
   }
 
   /**
